Once a player has asked for another page or a refresh, the owner of the list cannot take the request back. If the user leaves or switches while the station is slow, the result still lands in the list and the caller's handler still gets its message. Let the owner abandon any load that has not yet reached the list. An abandoned load must leave the entries alone and send no message, a new load must be able to start straight away, and its page must be requested again rather than skipped. Owners that never abandon a load should see no difference.

A load here is a LoadFile run on its own thread. It takes the page number held in mPageInfo, adds one, stores it back, sends a list query and posts the result to the main looper. There the entries go into mPageData and message 0 goes to the caller's handler. The handler class keeps mProcessThread and mLoadFileRunnable as private fields, so an owner that loses interest has nothing to call. I want one public method, cancelLoading, that withdraws everything still on its way.

Interrupting the worker is the obvious first step, because run already returns when it finds the thread interrupted just before it copies the result. That is not sufficient by itself. The flag may be set after that check has passed, when the result is already posted, and some library call underneath may clear the flag. In both cases the posted runnable goes on to touch mPageData. So the decision has to be made again on the main thread, at the moment of delivery.

The page number is the second trouble. It is stored before the query goes out, so it counts requests and not arrivals. Take a stored page of 2. The present lines make the run request page 3 and store 3. If that run is then interrupted and its result discarded, the stored number remains 3 and the next load asks for page 4. Page 3 never reaches the list, and nothing tells the player about the gap.

With the new lines the same start gives mDeliveredPage the value 2. The load claims page 3 and stores 3, then cancelLoading puts 2 back, and the next load asks for page 3 again. If the load is left alone, its posted runnable sets mDeliveredPage to 3, so a later cancel has 3 to return to. A load nobody cancels therefore claims the same numbers as before.

I could put a cancelled flag on each LoadFile instead, but that only reaches the runnable that mLoadFileRunnable points to at the time. A load can have finished its thread work with its post still waiting in the main queue while a following load has already been started. A generation number covers both: each LoadFile copies mLoadGeneration when it is constructed, and raising the number makes all earlier loads stale at once. With pages 3 and 4 both undelivered after page 2, one cancel drops both and the counter returns to 2.

Another possibility is to move the setPage call into the posted runnable, so that the counter advances only on arrival. I reject that because two loads that overlap in the way just described would both read 2 and both request page 3, and the list would hold the same entries twice. Claiming early and putting the number back on cancel keeps the present numbering for everyone who does not cancel.

The claim and the cancel happen on different threads, so they need a common lock. Without one, a worker could read 2, be cancelled, and then store 3 over the restored value. Under mLoadLock the worker first compares its generation and then reads and stores the page. Either the claim comes first and the cancel undoes it, or the cancel comes first and the worker returns without touching the number. The delivery check uses the same lock and records mDeliveredPage in the same step.

Letting a new load start straight away has a consequence for the shared state. ListAllData is one buffer for the whole handler, cleared at the start of each run. A cancelled worker may still be inside its request, filling that buffer, while the next one clears and fills it too, and entries from the abandoned page could then end up in the new result. The cancel controller has a similar problem, since the new run would point it at its own command controller while the old request still holds it. I make both fields of LoadFile under the same names, so the query calls need no change. The clearing step goes away because each buffer starts empty.

The abandoned request itself may still run to its end on the network. The cancel controller probably offers a way to stop it, but nothing in these lines uses one, so I rely on the interrupt and on discarding the result. The object returned by CommonResource.getPhotoStationAPI may be shared between the two workers, and whether it copes with two requests at once still has to be checked.

A few edges need care. A handler built from only a server and a list has a null mPageInfo, so cancelLoading checks for that before restoring the page. A cancelled refresh leaves the old entries in place, because the clear sits in the posted runnable after the generation check. Calling cancelLoading with nothing under way normally writes back the number already there. The exception is after a failed load, where the counter moves back to the last delivered page, so the failed page is requested again, which suits a player better than a hole.

The promise is firm when the cancel comes from the main thread, since it cannot fall in the middle of a delivery there. From another thread, a delivery that has already passed its check completes normally, and the page number agrees with it. A message already sent when the cancel arrives may still be handled, but its entries are in mPageData by then, so it tells the truth. I do not remove messages from the caller's handler, because a pending 0 could belong to something else.

A test should start from page 2, hold the request open, cancel, release it, drain the main looper and find the list unchanged and no message sent. It should then load again and see page 3 requested. A second case cancels after the result is posted but before the looper runs it, which is where an interrupt alone fails. A third starts a new load while the cancelled request is still blocked and checks that only the new entries arrive. A last one runs two loads without cancelling and expects pages 3 and 4 in order.

@@ -5,8 +5,9 @@
  * interrupting any earlier thread. The runnable gets a session, advances the page number held in a
  * private copy of the page info, and picks one list query from viewType, menuType and fileType. It
  * then posts the result to the main looper, where it is added to mPageData and message 0 goes to
- * the caller's handler. The page counter, the reused ListAllData buffer and the cancel controller
- * are shared by successive loads.
+ * the caller's handler. cancelLoading drops every load that has not been delivered yet and puts
+ * the page number back. Successive loads share the page counter, while each has its own ListAllData
+ * buffer and cancel controller.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.medialist;
 
@@ -53,14 +54,18 @@
     private Thread              mProcessThread = null;
     private LoadFile            mLoadFileRunnable = null;
     /**
-     * Each load points this at its own command controller before querying, and every list request
-     * receives it.
-     */
-    private QtsHttpCancelController cancelController = new QtsHttpCancelController();
-    /**
-     * One result buffer reused across loads and cleared at the start of each run.
-     */
-    private PhotoListData ListAllData = null;
+     * Guards mLoadGeneration, mDeliveredPage and the page number in mPageInfo, which the workers
+     * and cancelLoading both change.
+     */
+    private final Object        mLoadLock = new Object();
+    /**
+     * Raised by cancelLoading; loads created under an earlier number are stale.
+     */
+    private int                 mLoadGeneration = 0;
+    /**
+     * The last page that reached mPageData; cancelLoading returns the page number to it.
+     */
+    private int                 mDeliveredPage = 0;
 
     /**
      * The list counts as fixed only when it already holds totalItemCount entries and its size is
@@ -70,6 +75,7 @@
     public NasStreamContentHandler(QCL_Server server, int menuType, int fileType, int vewType, PSPageWrapperEntry page, boolean hasAuthority, ArrayList<QCL_MediaEntry> playdata){
         this.mServer = server;
         this.mPageInfo = new PSPageWrapperEntry(page);
+        this.mDeliveredPage = this.mPageInfo.getPage();
         this.selectedIndex =page.getSelectedIndex();
         this.totalItemCount = page.getTotalItemNumber();
         this.fileType = fileType;
@@ -169,6 +175,27 @@
     }
 
     /**
+     * Abandons every load whose result has not reached mPageData. Such a load changes no entries
+     * and sends no message, and its page is requested again by the next load, which may start at
+     * once. Call it on the main thread, where it cannot overlap with a delivery.
+     */
+    public void cancelLoading(){
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            // A list built without page info never claims a page.
+            if (mPageInfo != null) {
+                mPageInfo.setPage(mDeliveredPage);
+            }
+        }
+        if (mProcessThread != null) {
+            mProcessThread.interrupt();
+            mProcessThread = null;
+        }
+        // The abandoned request may still be running; forgetting it lets a new load start.
+        mLoadFileRunnable = null;
+    }
+
+    /**
      * Runs one page request off the main thread and hands the result back through a main-looper
      * post.
      */
@@ -178,6 +205,16 @@
         private volatile boolean isLoading = false;
         private PhotoStationAPI mPhotoStationAPI = null;
         private QCL_Session mSession = null;
+        private final int generation = mLoadGeneration;
+        /**
+         * Pointed at this load's command controller before querying; every list request receives
+         * it.
+         */
+        private final QtsHttpCancelController cancelController = new QtsHttpCancelController();
+        /**
+         * Owned by this load, because a cancelled request may still be filling its own buffer.
+         */
+        private final PhotoListData ListAllData = new PhotoListData();
         public LoadFile(boolean getNewList, Handler handler){
             this.newData = getNewList;
             this.onLoadFinshedHandler = handler;
@@ -200,19 +237,17 @@
                 mPhotoStationAPI = CommonResource.getPhotoStationAPI();
                 if (mPhotoStationAPI == null)
                     return;
-                // The buffer is reused, so it must be emptied, or the previous page's entries
-                // would be posted again.
-                if (ListAllData == null) {
-                    ListAllData = new PhotoListData();
-                } else {
-                    ListAllData.clear();
+
+                final int currentPage;
+                synchronized (mLoadLock) {
+                    // A cancelled load must not advance the page number that was put back.
+                    if (generation != mLoadGeneration)
+                        return;
+                    // Example: a stored page of 2 makes this run request page 3 and store 3, so the
+                    // next run asks for page 4, or for page 3 again if this one is cancelled.
+                    currentPage = mPageInfo.getPage() + 1;
+                    mPageInfo.setPage(currentPage);
                 }
-
-                int currentPage = 0;
-                // Example: a stored page of 2 makes this run request page 3 and store 3, so the
-                // next run asks for page 4.
-                currentPage = mPageInfo.getPage() + 1;
-                mPageInfo.setPage(currentPage);
 
                 DebugLog.log("~viewType:" + viewType + ",currentPage : " + currentPage);
                 cancelController.setObject(userInfoController);
@@ -288,14 +323,19 @@
                 if (Thread.currentThread().isInterrupted())
                     return;
 
-                // Snapshot taken before posting, so a later load clearing ListAllData cannot
-                // change what the main thread adds.
+                // Snapshot taken before posting, so the main thread works on its own copy.
                 final ArrayList<QCL_MediaEntry> pageResult = new ArrayList<>(ListAllData.getList());
                 // mPageData is only modified inside this posted runnable, so all list changes
                 // happen on the main thread.
                 Handler PLhandler = new Handler(Looper.getMainLooper());
                 PLhandler.post(new Runnable() {
                     public void run() {
+                        synchronized (mLoadLock) {
+                            // Cancelled after the result was posted: leave the list as it is.
+                            if (generation != mLoadGeneration)
+                                return;
+                            mDeliveredPage = currentPage;
+                        }
                         if (newData) {
                             mPageData.clear();
                         }
